Every video card has a mute icon, but tapping it does nothing. The view keeps a reference to the icon, yet nothing responds to it, and the card has no notion of whether its sound is on or off. Whatever owns the player therefore cannot learn when the user wants silence. Please make the mute icon work. A tap should switch the card between muted and unmuted, and the icon should show the current state. The hosting screen should be able to find out about each change and set the state itself. A player attached later should also pick up the current state.

The card holds `muteView` as a public field beside `videoPlayView`, `attentionView` and the gift views. Each of those has behaviour attached. The follow icon calls `followUser`, the gift button opens the gift panel, and the play icon is driven through `setVideoPlayVisible`. As far as I can tell, nothing gives the mute icon a click handler, and the class has no field for mute state at all. The icon is inflated and drawn but inert. The only way a host could react today is to reach into the public field and attach its own listener. That pushes the whole state machine out to every caller and leaves the icon's look unmanaged.

The card does not own the audio. Playback happens in the `SingleVCView` that `addSingleView` inserts at index 0, under the inflated overlay. I don't want to guess at that class's API to mute it directly. The card should keep the state, reflect it on the icon and report changes outward. That matches how `giftListener` works: the gift panel reports results through a small callback interface and lets the card act on them.

I will add a private boolean `muted` that starts false, plus a private `OnMuteChangeListener` field that may stay null. The listener is a new public nested interface with one method, `onMuteChanged(boolean muted)`. I place it next to the gift listener so the file's two callback types sit together. A host calls `setOnMuteChangeListener` to register, and passing null stops the reports. The public operations are `isMuted`, `setMuted(boolean)` and `toggleMute`. That lets the host drive the state as well as hear about it, for example to start a card already muted.

`setMuted` returns early when the requested state equals the current one. Otherwise it stores the value, refreshes the icon and calls the listener if one is set. The early return means the listener only hears real changes, so a host that calls `setMuted(false)` on a fresh card gets no spurious callback. `toggleMute` is just `setMuted(!muted)`, and the click handler calls it.

For the icon's look I use `setSelected`. It needs no new drawables or resources, and a selector drawable on the icon can switch images on `state_selected`. The icon's current drawable is probably a plain image rather than a selector. In that case the tap still works and still reports, and the layout can gain the selector later without touching this class. I put the refresh in a private `applyMuteState` that checks `muteView` for null, in the same spirit as `showGiftAnim`'s check on `globalAnimView`. A layout without the icon then skips the visual update instead of crashing.

In `initView` I wire the click after the existing handlers and just before `setVideoPlayVisible(false)`. I also call `applyMuteState` once so the icon starts unselected. The timing is safe. `initView` runs from the constructor after `super(context)` and the `videoEntity` assignment. `muted` has no initializer, so it is already false, and `muteChangeListener` is null. No callback can fire during construction, which is correct because no host could have registered yet.

The player view is the part that is easy to get wrong. A host will typically create the card, register the listener, and later call `addSingleView` once a player exists, possibly more than once as players come and go, since `removeView` is overridden for that churn. A new player knows nothing about the card's state. So in `addSingleView`, after `addView(singleView, 0)`, I report the current state to the listener if one is set. I considered sending it only when muted, on the theory that a new player starts with sound on. But I cannot confirm that default, and reporting both values is cheap, so I send `muted` as it stands.

Here is how one card behaves today and after the change. Today, a tap on the mute icon does nothing, and a host has no way to ask whether the card is muted. After the change, a fresh card reports `isMuted()` as false and the icon is unselected. The first tap sets `muted` to true, selects the icon and calls `onMuteChanged(true)`. A second tap reverses all three and calls `onMuteChanged(false)`. Calling `setMuted(true)` twice in a row fires the listener once, and the second call returns immediately.

For the player case, take a card that was muted by a tap before any player existed. When `addSingleView` later inserts a `SingleVCView`, the listener receives `onMuteChanged(true)` right after the view goes in at index 0, so the host can silence the new player at once. An unmuted card adding a player sends `onMuteChanged(false)`, which a host can ignore or use to reset the player.

Existing callers keep working unchanged. The review screen builds cards with `new VideoChatItemView(activity, entity)`, and that constructor is untouched. The test clicks `attentionView` and waits for it to become GONE. That path goes through `followUser` and the follow handler, neither of which changes. No public field is renamed or retyped. `muteView` stays a public `View`, and the new state and listener fields are private, reached through the new methods. No server call, stored format or layout id changes.

I also need to correct the documentation. The class header describes the card's behaviour in some detail, so it gains a sentence about the mute icon, the flag and the re-send on player insertion. The `muteView` field gets a comment explaining that its selected state mirrors `muted`.

A test should pin down the toggle sequence: false, then true, then false, with one listener call per tap and matching `isSelected()` on `muteView`. It should show that `setMuted` with the current value does not call the listener. It should check that `addSingleView` reports the current state exactly once per insertion, both muted and unmuted. It should also cover the listener-free path, where a tap with no listener still flips `isMuted()` and the icon's selected state without throwing.

@@ -5,7 +5,9 @@
  * videoEntity.followed, fills the fields through bindUserInfo and wires the click handlers. The
  * gift button and giftListener share pendingGiftMsg, so a gift left from one gift panel is handed
  * back to the next. The cover image in firstFrameView is shown or hidden after a delay, and it is
- * shown again whenever a child view is removed.
+ * shown again whenever a child view is removed. The mute icon toggles a muted flag that is shown
+ * through the icon's selected state, reported to an optional listener, and sent again whenever a
+ * player view is added.
  */
 package com.talderix.swtchat.module.video;
 
@@ -75,7 +77,20 @@
      * the gift button's listener on each click.
      */
     public GiftChatMsg pendingGiftMsg;
+    /**
+     * Holds the mute icon. Its selected state mirrors muted, so a selector drawable can show the
+     * muted and unmuted looks.
+     */
     public View muteView;
+    /**
+     * Whether the card's video sound is off. It starts false and changes through setMuted or a
+     * click on muteView.
+     */
+    private boolean muted;
+    /**
+     * Receives each mute change. It may be null, in which case a change only updates the icon.
+     */
+    private OnMuteChangeListener muteChangeListener;
     /**
      * Holds the cover image that sits over the video area until hidden.
      */
@@ -101,6 +116,43 @@
     }
     public void setVideoPlayVisible(boolean visible) {
         videoPlayView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the mute state, updates the icon and reports the new state to the listener. Setting the
+     * state it already has does nothing, so the listener only hears real changes.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyMuteState();
+        if (muteChangeListener != null) {
+            muteChangeListener.onMuteChanged(muted);
+        }
+    }
+
+    public void toggleMute() {
+        setMuted(!muted);
+    }
+
+    /**
+     * Registers the listener that mutes or unmutes the player. A null listener stops the reports.
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        this.muteChangeListener = listener;
+    }
+
+    private void applyMuteState() {
+        // A layout without the mute icon just skips the visual update.
+        if (muteView != null) {
+            muteView.setSelected(muted);
+        }
     }
 
     /**
@@ -257,6 +309,18 @@
         // Index 0 puts the added view first in drawing order, so the inflated overlay (cover,
         // buttons, labels) draws on top of it.
         addView(singleView, 0);
+        // A newly added player does not know the card's mute state, so the current state is sent
+        // again here, whether muted or not.
+        if (muteChangeListener != null) {
+            muteChangeListener.onMuteChanged(muted);
+        }
+    }
+
+    /**
+     * Told whenever the card's mute state changes, and again each time a player view is added.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
     }
 
     /**
@@ -364,6 +428,16 @@
                 followUser();
             }
         });
+        if (muteView != null) {
+            muteView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMute();
+                }
+            });
+        }
+        // The icon starts in the unmuted look, since muted begins false.
+        applyMuteState();
         // The play icon starts hidden, and callers show it through setVideoPlayVisible.
         setVideoPlayVisible(false);
     }
